The service-hall grid shows or hides each cell's left-side view by even or odd position, which assumes exactly two columns. If the grid has any other column count, the wrong cells lose their left divider. The adapter should be told the grid's column count and hide the view only in the first column. Two columns stays the default.

Today `getView` hides `holder.view_left` when `position %2 == 0` and shows it otherwise. The comment above it, 判断竖直对称方向左右view的显示隐藏, makes clear the view separates a cell from its left neighbour. That is correct only when the grid has two columns, because then the even positions are exactly the first column. The adapter has no way of knowing any other layout, so the rule is fixed to two columns.

I want to keep the same visibility rule but base it on the real column count. I will add a `numColumns` field that defaults to 2 and a public `setNumColumns` setter, then test `position % numColumns == 0`. I prefer a setter to a new constructor argument. The existing construction in the area homepage activity, `new JhHomePageGridAdapter(JhAreaHomepageActivity.this, this, listTwo)`, then compiles unchanged and keeps the two-column behaviour. The visibility is still set on every bind, and the comment about recycled cells still holds, so I only need to reword it to speak of the first column.

The setter clamps values below 1 to 1. That avoids a division by zero in the modulo, and with one column every cell is in the first column, so `view_left` is hidden everywhere. The setter does not refresh the grid itself. Callers should set the count before the grid is drawn, or refresh the adapter afterwards, and the Javadoc says so. A test should check that the default gives the old result for positions 0 through 5. It should also check a three-column case and that a value of 0 behaves like 1.

Take three columns. At position 3 the present code computes 3 % 2 = 1 and shows `view_left`, even though the cell starts the second row. With the new rule, 3 % 3 = 0 hides it. At position 2 the present code hides the view, although the cell is in the third column. The new rule gives 2 % 3 = 2 and shows it. With the default of 2, both positions come out exactly as before.

@@ -41,6 +41,18 @@
      */
     private ArrayList<HomePageBean> list;
     private Activity activity;
+    /**
+     * Column count of the grid; view_left is hidden for cells in the first column.
+     */
+    private int numColumns = 2;
+
+    /**
+     * Sets the column count of the grid this adapter feeds. Values below 1 are treated as 1.
+     * Call before the grid is drawn, or refresh the adapter afterwards.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns < 1 ? 1 : numColumns;
+    }
     /**
      * The context goes to RCAdapter, which supplies mInflater and mContext; the activity is only
      * passed on to HomePageUtil.check.
@@ -96,9 +108,9 @@
         }
 
         // 判断竖直对称方向左右view的显示隐藏
-        if (position %2 == 0){
-            // Positions 0, 2, 4 hide view_left and 1, 3, 5 show it; it is set on every bind
-            // because cells are recycled between positions.
+        if (position % numColumns == 0){
+            // Cells in the first column (0, numColumns, 2 * numColumns, ...) hide view_left and all
+            // others show it; it is set on every bind because cells are recycled between positions.
             holder.view_left.setVisibility(View.GONE);
         } else {
             holder.view_left.setVisibility(View.VISIBLE);
